On machines with more than one network card, the IP address and MAC address written into log records come from whichever physical adapter the operating system happens to list first. That can be a backup, storage or management network rather than the one the service actually answers on, and there is no way to correct it without code changes. Operators need a way to name the network interface whose addresses should be reported. When that interface cannot be found or has no usable address, the current automatic choice should still apply. Nothing should change for anyone who does not use the option.

Today `getRealIp` and `getRealMacAddress` both walk `NetworkInterface.getNetworkInterfaces()` and take the first interface that passes `isPhyicalOnlyNet`. The IP search needs that interface to have an IPv4 address, and the MAC search returns its hardware address at once. VM-prefix and virtual adapters are used only as fallbacks after the full scan. The rule is sensible when there is one real NIC. When there are several, "first physical" just means first in the operating system's enumeration order. Nothing in the code lets anyone influence that order, so the reported address is effectively arbitrary on multi-homed hosts.

The missing piece is an explicit choice. I want a JVM system property holding an interface name such as eth0. When it is set, both lookups consult that interface first. This fits the file's existing model: the host name already takes an external override through the HOSTNAME environment variable before anything is computed. An override for the interface is the same idea applied to addresses. I pick a system property over a new environment variable because it is scoped to this JVM and can be passed per service on the command line. The name goes in a constant, `PREFERRED_INTERFACE_PROPERTY`, next to `INTERVAL_TIME`, with the value "yigoee.log.networkInterface". Users have to type it, so the task text may name what it does but the constant stays internal.

I also considered overriding the IP string directly instead of naming an interface. That would decouple IP and MAC and invite stale values when addresses change through DHCP. An interface name keeps both lookups on real, live data and keeps the eight-hour refresh meaningful.

The lookup lives in one private helper, `getPreferredInterface`. It reads the property on each call, trims it, and uses `NetworkInterface.getByName`. If the property is unset or blank, it returns null silently. If no interface has that name, it logs a warning and returns null. A `SocketException` from the lookup is caught there, logged as a warning, and turned into null, so a bad setting can never take the whole address search down. Both `getRealIp` and `getRealMacAddress` call the helper at the start of their existing `try` before the enumeration. A non-null interface is tried first. Its result is used only when non-blank. Otherwise the method logs at debug level and falls through to the unchanged scan.

There are two edge cases, one for each lookup. For the IP, `formatIPv4` returns null when the named interface has only IPv6 addresses. Null is blank, so the scan runs as before. For the MAC, `format(null)` returns "" for an interface with no hardware address, such as a loopback. That is blank too, so the scan runs. This means that naming lo gives 127.0.0.1 as the IP while the MAC still comes from the scan. I accept that: the operator asked for that interface, and the code simply reports what it has. I deliberately do not apply `isPhyicalOnlyNet` or `isVMMac` to the named interface. An explicit choice should override the heuristics, including for a VM adapter whose prefix is in `invalidMacs`. Skipping `isVMMac` also avoids its index exception on short hardware addresses for this path.

Caching needs no change. `getIp` and `getMacAddress` store whatever `getRealIp` and `getRealMacAddress` return and extend the expiry only for non-blank values. The property is read on each refresh, so a change made with `System.setProperty` takes effect at the next expiry at the latest. In practice the property will be set at startup, before the first log line. The callers only call `getHost()` and `getIp()`. Their results stay the same unless the property is set. `getHost` is untouched.

Here is a concrete case. A host lists eth1 with 10.0.0.5 before eth0 with 192.168.1.10, and both are physical. Today `getIp()` returns "10.0.0.5" and `getMacAddress()` returns eth1's hardware address. With -Dyigoee.log.networkInterface=eth0 they return "192.168.1.10" and eth0's address, formatted by `format`, for example "00-1a-2b-3c-4d-5e". With the property set to eth9 on the same host, a warning is logged and both return the eth1 values as before.

Comments have to follow the behaviour. The class header currently says address lookups start by scanning the interfaces and taking a physical adapter first. That becomes false, so I add a sentence saying the named interface is consulted before the scan. The Javadoc on `getRealIp` describes the scan's ordering, and I extend it to say that the preferred interface comes ahead of it. The inline comment in the MAC scan about the first physical interface always returning stays true within the scan, so it stays.

A test should pin down four cases. With the property unset, both getters match the current scan result. With the property naming an existing interface that has IPv4, `getRealIp` returns that interface's first IPv4 address. With the property naming a missing interface, the result equals the unset case. With the property naming an interface without a hardware address, the MAC still comes from the scan. Since the lookups are private and static, the practical route is to test through `getIp` and `getMacAddress`. Each case needs a fresh cache, probably by resetting the static expiry fields through reflection.

@@ -4,7 +4,10 @@
  * Otherwise the getter recomputes the value and moves the expiry eight hours ahead, but only when
  * the new value is non-blank, so a blank result is looked up again on every call. Address lookups
  * scan the network interfaces and take a physical adapter first. Failing that, they take the first
- * adapter whose MAC prefix is in the VM table, and then the first virtual interface.
+ * adapter whose MAC prefix is in the VM table, and then the first virtual interface. When the
+ * system property yigoee.log.networkInterface names an interface, that interface's IPv4 address
+ * and MAC address are used ahead of the scan, which then runs only if the named interface is
+ * missing or gives a blank value.
  */
 package com.vellelia.yigoee.components.monitor.log.loglayout;
 
@@ -44,6 +47,12 @@
 	 * 28,800,000 ms is eight hours.
 	 */
 	private static final long INTERVAL_TIME = 28800000L;
+
+	/**
+	 * System property naming the network interface (for example eth0) whose addresses should be
+	 * reported. When unset, or when the named interface yields nothing, the interface scan decides.
+	 */
+	private static final String PREFERRED_INTERFACE_PROPERTY = "yigoee.log.networkInterface";
 
 	/**
 	 * Once getLocalHost fails this stays false for the life of the JVM, so later refreshes rely
@@ -103,12 +112,23 @@
 	/**
 	 * A physical interface with an IPv4 address returns at once, while VM and virtual candidates
 	 * only count after the whole scan. For example, if a VM adapter comes first in the enumeration
-	 * and a physical one second, the physical one still wins.
+	 * and a physical one second, the physical one still wins. An interface named by
+	 * PREFERRED_INTERFACE_PROPERTY is tried before the scan whatever its kind.
 	 */
 	private static String getRealIp() {
 		String vmMacNetIP = "";
 		String virtualNetIP = "";
 		try {
+			NetworkInterface preferred = getPreferredInterface();
+			if (null != preferred) {
+				String preferredIP = formatIPv4(preferred.getInetAddresses());
+				if (StringUtils.isNotBlank(preferredIP)) {
+					logger.debug("使用指定网卡 {}, 返回 IPv4 地址 {} 作为默认的应用实例 ID",
+							preferred.toString(), preferredIP);
+					return preferredIP;
+				}
+				logger.debug("指定网卡 {} 没有 IPv4 地址, 改为遍历所有网卡", preferred.toString());
+			}
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 			while (networkInterfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = networkInterfaces.nextElement();
@@ -163,6 +183,16 @@
 		String vmMacNet = "";
 		String virtualNet = "";
 		try {
+			NetworkInterface preferred = getPreferredInterface();
+			if (null != preferred) {
+				String preferredMac = format(preferred.getHardwareAddress());
+				if (StringUtils.isNotBlank(preferredMac)) {
+					logger.debug("使用指定网卡 {}, 返回 MAC 地址 {} 作为默认的应用实例 ID",
+							preferred.toString(), preferredMac);
+					return preferredMac;
+				}
+				logger.debug("指定网卡 {} 没有 MAC 地址, 改为遍历所有网卡", preferred.toString());
+			}
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 			while (networkInterfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = networkInterfaces.nextElement();
@@ -206,6 +236,27 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the interface named by PREFERRED_INTERFACE_PROPERTY. Returns null when the property
+	 * is unset or blank, when no interface has that name, or when the lookup fails.
+	 */
+	private static NetworkInterface getPreferredInterface() {
+		String name = System.getProperty(PREFERRED_INTERFACE_PROPERTY);
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		try {
+			NetworkInterface preferred = NetworkInterface.getByName(name.trim());
+			if (null == preferred) {
+				logger.warn("未找到指定网卡 {}, 改为遍历所有网卡", name);
+			}
+			return preferred;
+		} catch (SocketException e) {
+			logger.warn("查找指定网卡 {} 出错: {}", name, e.getMessage());
+		}
+		return null;
+	}
+
 	private static boolean isVirtualNet(NetworkInterface input) {
 		return input.isVirtual();
 	}
